Coarsening a stretched mesh throws its stretching away: whatever the sizes of its cells, every axis with more than one cell ends up with cells of one size. Even a multiplier just below 1 that leaves the cell count unchanged flattens the mesh. Coarsening should keep the mesh's grading, as refining already does.

It should also be possible to give each axis its own multiplier, through a `taskRefine` that takes three of them (x, y, z), since a mesh is often stretched along one axis only. The single-multiplier call, equal-cell axes, single-cell axes and undo should work as they do now.

I start from what `refine` does today. It loops over the three axes and fills an array of cell sizes for each. A single cell stays a single cell. For a multiplier of 1 or more, each old cell is cut into `round(multiplier)` equal parts, so the proportions survive. Below 1, it allocates `round(n * multiplier)` entries, at least one, and fills them all with 1. That last branch never looks at the old sizes, so the grading is lost.

The comment on `taskRefine` admits this: it says coarsening makes cells of one size. So this is a documented limitation and no slip, but it is a poor one. Somebody stretches a mesh to have small cells where the detail is, and a coarser trial version of that mesh should still have its smaller cells in the same region.

A concrete axis shows it. Take a box from 0 to 8 with cells of 1, 1, 2 and 4, so the boundaries are 0, 1, 2, 4 and 8. With a multiplier of 0.5 the present code makes two entries of 1, which means two cells of 4 and a boundary at 4. The grading I want is cells of 2 and 6, with the inner boundary at 2, which is what joining neighbouring cells in pairs gives.

The sharper case is a multiplier of 0.9 on the same axis. `Math.round(3.6)` is 4, so the count doesn't change at all, yet the present code still replaces 1, 1, 2, 4 with four cells of 2. The mesh gets no cheaper and loses its shape. With the new rule that axis comes back with exactly the boundaries it had.

For the rule itself I consider joining whole cells, rounding each new boundary to an old one. That works when the counts divide evenly, but going from four cells to three would join one pair and leave the other two alone, so the sizes would jump for no physical reason. Instead I place new boundary `i` of `count` at position `i * n / count`, measured in old cells, and interpolate linearly inside the old cell it falls in. When the counts divide, this is the same as joining whole cells; otherwise the grading is spread smoothly.

On the example axis with 0.75, the count is 3 and the positions are 0, 4/3, 8/3 and 4. The boundaries become 0, about 1.333, about 3.333 and 8, giving cells of about 1.333, 2 and 4.667. The present code gives three cells of about 2.667 each. The new cells still grow towards the far end, which is the point.

The same rule covers refining. With `k` parts per cell the count is `n * k`, the positions are multiples of `1/k`, and each old cell is cut into equal parts just as before. Doubling the example gives 0.5 four times, then 1, 1, 2, 2, under the present lines and the new ones alike. So a single `resample` serves both directions, and only the cell count needs a branch, which moves into `refineDivisions`. For awkward numbers the last digit may differ from today, because the boundaries are no longer rebuilt from sizes.

That is a deliberate gain as well. The constructor taking sizes sums them and fits the result to the box, so a boundary that should stay put can come back slightly off. `resample` copies an old boundary when the position is a whole number, and I check `cell < pos` before interpolating. The position divides evenly in floating point whenever the exact quotient is whole, so the last one is exactly `n` and no boundary beyond the end is asked for. A private constructor then takes the boundaries as they are.

An axis of equal cells must stay one. `resample` returns null for it at once, which is how `toLines` already reports cells of one size, and only the count changes. That gives the same equal cells as today, since those axes end up with identical sizes in either branch now. The new constructor also collapses three nulls to a plain null, matching `d_lines = stretched ? lines : null` in the constructor above it; otherwise two identical meshes could hold different representations, and a comparison would probably tell them apart.

A stretched axis can also become even. Cells of 1, 3, 3, 1 coarsened by 0.5 turn into 4 and 4, and those should be recognised as one size. The test for that already sits inside `toLines`, so I move it to `isOneSize` and call it from both places. I keep the comparison in its negated form, so that a NaN size still counts as not equal, as it does with the present `&=`.

The second half of the need is the multiplier per axis. Today one number applies everywhere, so a mesh graded in height can't be made coarser in height alone without touching its plan. The three-argument `taskRefine` passes one multiplier to each axis, and the existing method calls it with the same number three times, so present callers still compile. A multiplier of 1 gives `n` cells at whole positions, so that axis keeps its boundaries untouched.

I leave odd multipliers alone. Zero or a negative number still ends at one cell through the `Math.max`, and NaN fails `multiplier >= 1` and also lands at one, as today. Undo needs nothing new: the task stores the old geometry before it replaces it and puts that same object back, then fires the change event in both directions.

Outside the class, splitting and merging meshes work from the division sizes and line positions of a `Grid`, and the renderer reads its geometry, so they should pick up stretched coarse meshes like any other stretched mesh. What callers will notice is that a coarsened stretched mesh now has unequal cells, which is exactly the request. The signature of the package-private `refine` changes; the task is probably its only user, but the rest of the package still has to be checked for that.

A test should pin the 0 to 8 axis at 0.5, 0.75 and 0.9 with the boundaries worked out above, and at 2 to show that refining holds. It should also check that 1, 3, 3, 1 halved reports a uniform axis, that an equal-cell axis stays uniform, and that a single-cell axis keeps its one cell. Last come a call with multipliers 1, 1 and 0.5, which must leave x and y boundaries identical, and an undo that restores the first geometry.

@@ -135,20 +135,29 @@
 	}
 
 	/**
+	 * A task that refines or coarsens the mesh's cells by the same multiplier
+	 * along every axis (see {@link #taskRefine(double, double, double)}).
+	 */
+	public Task taskRefine(double multiplier) {
+		return taskRefine(multiplier, multiplier, multiplier);
+	}
+
+	/**
 	 * A task that refines (multiplier above 1) or coarsens (below 1) the
-	 * mesh's cells, keeping its box. Refining splits each cell into
-	 * round(multiplier) equal cells, so a stretched mesh stays stretched;
-	 * coarsening makes round(cells * multiplier) cells of one size (at least
-	 * one). An axis of a single cell (a 2-D mesh) keeps it. Undoing gives the
-	 * mesh back its cells.
-	 */
-	public Task taskRefine(final double multiplier) {
+	 * mesh's cells along each axis by a multiplier of its own, keeping the
+	 * mesh's box. Refining splits each cell into round(multiplier) equal
+	 * cells; coarsening makes round(cells * multiplier) cells (at least one),
+	 * whose sizes follow those of the cells they replace, so a stretched mesh
+	 * keeps its grading either way. An axis of a single cell (a 2-D mesh)
+	 * keeps it. Undoing gives the mesh back its cells.
+	 */
+	public Task taskRefine(final double xMult, final double yMult, final double zMult) {
 		return new AUndoableTask() {
 			private GridGeom d_old;
 
 			public void run() {
 				d_old = d_geom;
-				d_geom = d_old.refine(multiplier);
+				d_geom = d_old.refine(xMult, yMult, zMult);
 				changedEvt();
 			}
 
@@ -292,6 +301,18 @@
 			d_lines = stretched ? lines : null;
 		}
 
+		/**
+		 * The box divided into the numbers of cells along each axis, at the given
+		 * boundaries (null for an axis of cells of one size).
+		 */
+		private GridGeom(AABox box, int[] divs, double[][] lines) {
+			super(box);
+			this.xDivs = divs[0];
+			this.yDivs = divs[1];
+			this.zDivs = divs[2];
+			d_lines = lines[0] == null && lines[1] == null && lines[2] == null ? null : lines;
+		}
+
 		/** The boundaries of cells of the sizes fitted to lo..hi; null when they are all of one size. */
 		private static double[] toLines(double[] sizes, double lo, double hi) {
 			if (sizes.length == 0)
@@ -299,10 +320,7 @@
 			double sum = 0;
 			for (double s : sizes)
 				sum += s;
-			boolean uniform = true;
-			for (double s : sizes)
-				uniform &= Math.abs(s - sum / sizes.length) <= UNIFORM_TOL * sum;
-			if (uniform)
+			if (isOneSize(sizes, sum))
 				return null;
 			double[] lines = new double[sizes.length + 1];
 			double cum = 0;
@@ -314,6 +332,14 @@
 			return lines;
 		}
 
+		/** Whether the cell sizes, which add up to sum, are all one size. */
+		private static boolean isOneSize(double[] sizes, double sum) {
+			for (double s : sizes)
+				if (!(Math.abs(s - sum / sizes.length) <= UNIFORM_TOL * sum))
+					return false;
+			return true;
+		}
+
 		/** A mesh stays square to the axes: it turns only by right angles about them. */
 		@Override
 		public IDOF getDOF() {
@@ -361,25 +387,44 @@
 			return new GridGeom(box, getSizes(0), getSizes(1), getSizes(2));
 		}
 
-		/** The cells refined or coarsened (see {@link Grid#taskRefine}). */
-		GridGeom refine(double multiplier) {
-			double[][] sizes = new double[3][];
-			for (int a = 0; a < 3; a++) {
-				int n = getDivisions(a);
-				if (n == 1) {
-					sizes[a] = new double[] { 1 };
-				} else if (multiplier >= 1) {
-					int k = (int) Math.max(1, Math.round(multiplier));
-					double[] old = getSizes(a);
-					sizes[a] = new double[n * k];
-					for (int i = 0; i < sizes[a].length; i++)
-						sizes[a][i] = old[i / k] / k;
-				} else {
-					sizes[a] = new double[(int) Math.max(1, Math.round(n * multiplier))];
-					Arrays.fill(sizes[a], 1);
-				}
+		/** The cells refined or coarsened (see {@link Grid#taskRefine(double, double, double)}). */
+		GridGeom refine(double xMult, double yMult, double zMult) {
+			int[] divs = { refineDivisions(xDivs, xMult), refineDivisions(yDivs, yMult),
+					refineDivisions(zDivs, zMult) };
+			double[][] lines = { resample(0, divs[0]), resample(1, divs[1]), resample(2, divs[2]) };
+			return new GridGeom(new AABox(min, max), divs, lines);
+		}
+
+		/** The number of cells that n cells along an axis become; a single cell stays one. */
+		private static int refineDivisions(int n, double multiplier) {
+			if (n == 1)
+				return 1;
+			if (multiplier >= 1)
+				return n * (int) Math.max(1, Math.round(multiplier));
+			return (int) Math.max(1, Math.round(n * multiplier));
+		}
+
+		/**
+		 * The boundaries of count cells along the axis that follow the grading of
+		 * the present ones: each new cell covers the same share of the present
+		 * cells, counted in cells. Null when the new cells are all of one size.
+		 */
+		private double[] resample(int axis, int count) {
+			if (isUniform(axis))
+				return null;
+			int n = getDivisions(axis);
+			double[] lines = new double[count + 1];
+			double[] sizes = new double[count];
+			for (int i = 0; i <= count; i++) {
+				double pos = (double) i * n / count; // in present cells
+				int cell = (int) pos;
+				lines[i] = getLine(axis, cell);
+				if (cell < pos)
+					lines[i] += (getLine(axis, cell + 1) - lines[i]) * (pos - cell);
+				if (i > 0)
+					sizes[i - 1] = lines[i] - lines[i - 1];
 			}
-			return new GridGeom(new AABox(min, max), sizes[0], sizes[1], sizes[2]);
+			return isOneSize(sizes, getMax(axis) - getMin(axis)) ? null : lines;
 		}
 
 		@Override
